The ashtottara screen is one flat list of 44 numbered entries, and scrolling by hand is the only way through it. A reader who wants an entry in the thirties or forties has to swipe past everything before it on every launch.

Let the reader pick a range of ten numbers from the toolbar and have the list move straight to the start of that range. Ranges should read in the same Devanagari digits as the rows, and the last one should end at the real last number. Row order, row texts and what a row tap does must stay as they are.

The screen sets up a toolbar as the action bar, hands the list its arrays and registers a click listener. After that nothing in onCreate helps the reader move around. The numerals run from "१ " to "४४", so there are 44 rows, and the reader reaches the far end only by swiping. The toolbar has a title and no actions at all, which makes it the natural home for a quick way down the list.

The rows are already numbered, and the numbers are what a reader is likely to remember, so I want the choices to be number ranges. Blocks of ten give five choices: four full ones and a short one at the end. That fits in an overflow menu without scrolling. One choice per row would only rebuild the same long list inside a menu, and blocks of five would give nine entries for little gain.

A text filter is the other obvious candidate, but it fits this screen badly. The click listener is built with the constant 6 and the activity, and it probably decides what to open from the row position. Hiding rows would shift those positions and could open the wrong text. Elsewhere the program also treats row 43 of this screen as a particular entry, so positions carry meaning beyond the display. Moving the list without changing its contents leaves every position alone.

The labels should come from stotraNumerals and not from a second set of strings. Then a row added later with its numeral appears in the menu without anyone remembering to extend it. Most of those strings end in a space, while "१०" and "४४" do not, so joining them raw would give uneven gaps around the dash. I trim each numeral when building the label and leave the array untouched, because the adapter receives those exact strings today.

Take the first block. It starts at position 0, and the last position is the smaller of 0 + 10 and 44, minus one, which is 9. The label becomes "१ – १०" and choosing it selects position 0. For the final block the start is 40, the smaller of 50 and 44 is 44, and the last position is 43, so the label reads "४१ – ४४". Under the present code neither choice exists, and the toolbar offers nothing to tap.

Each menu item needs to carry its target row. I use the item ID for that, so the IDs are 0, 10, 20, 30 and 40. Such small numbers could in principle be confused with an item added for another purpose, and 0 is also the value Android uses for "none". So the jump entries get their own group ID, and the handler reads an ID as a position only when the group matches. Anything else goes to the superclass, so its default handling still applies. Keeping a separate map from item to row would work too, but it would be one more structure to hold in step.

For the movement itself I call setSelection on the list, which places the chosen row at the top when there are enough rows below it. I prefer it to smoothScrollToPosition, which stops as soon as the row is on screen and so might leave it at the bottom edge. The one visible limit is the last block. If fewer than a screenful of rows follow the forty-first, the list stops at its end and that row sits lower down. It is still on screen next to the rest of its block, which is what the reader asked for.

The menu is filled from the array field, which is initialised with the instance, so building it does not depend on the list being ready. The handler does need listView, but a menu entry can only be tapped once the screen is up, after onCreate has assigned it. The click listener is not involved: the program re-registers a listener on this same list in another place, and a jump neither replaces nor triggers it. Whether that path also swaps the rows for others still has to be checked, since the ranges describe this screen's own numerals.

Two comments need attention. The header says the only state kept after setup is the ListView reference, which stays true, but it should now say what that reference is used for. The comment on the numerals describes them only as adapter input, and they gain a second use, so it should mention the trimming as well.

A test should pin down that the menu holds exactly five entries in ascending order, with the first labelled "१ – १०" and the last "४१ – ४४". It should also check that choosing the entry for "३१ – ४०" leads to position 30, and that an item outside the jump group does not move the list. Comparing stotraNumerals with its present contents, trailing spaces included, would guard against someone trimming the array itself.

@@ -3,13 +3,15 @@
  * the action bar from the layout's toolbar, then gives an ItemListAdapter three parallel arrays:
  * titles, numerals and icon resource IDs. The arrays are fixed instance fields, so every launch
  * shows the same rows in the same order. The only state kept after setup is the ListView
- * reference.
+ * reference, which the options menu uses to jump to the start of a block of ten rows.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +42,8 @@
 
     /**
      * Row labels written in Devanagari digits, passed as the adapter's second array; most end in a
-     * trailing space, which becomes part of the string the adapter receives.
+     * trailing space, which becomes part of the string the adapter receives. The jump menu builds
+     * its labels from the same strings, with that space trimmed.
      */
     public final String[] stotraNumerals = {
             "१ ", "२ ", "३ ", "४ ", "५ ", "६ ", "७ ", "८ ", "९ ", "१०",
@@ -49,6 +52,17 @@
             "३१ ", "३२ ", "३३ ", "३४ ", "३५ ", "३६ ", "३७ ", "३८ ", "३९ ", "४० ",
             "४१ ", "४२ ", "४३ ", "४४"
     };
+
+    /**
+     * Number of rows covered by one entry of the jump menu; the last entry covers what is left.
+     */
+    private static final int ROWS_PER_JUMP = 10;
+
+    /**
+     * Menu group of the jump entries. Inside this group an item's ID is the position of the row it
+     * jumps to, so the group has to be checked before an ID is read as a position.
+     */
+    private static final int JUMP_GROUP_ID = 1;
 
     /**
      * Row titles passed as the adapter's first array; some contain a trailing newline or space,
@@ -130,4 +144,39 @@
         // decides what each row opens.
         listView.setOnItemClickListener(new SolladexMenuListener(6, Ashottara.this));
     }
+
+    /**
+     * Adds one jump entry per block of rows, in list order.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 0; first < stotraNumerals.length; first += ROWS_PER_JUMP) {
+            menu.add(JUMP_GROUP_ID, first, Menu.NONE, getJumpLabel(first));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list to the first row of the chosen block; the rows and their click listener are
+     * left as they are.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == JUMP_GROUP_ID) {
+            // Near the end of the list the row may stay below the top, as the list cannot scroll
+            // past its last row.
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first and last numeral of the block that starts at the given row position.
+     */
+    private String getJumpLabel(int first) {
+        int last = Math.min(first + ROWS_PER_JUMP, stotraNumerals.length) - 1;
+        return stotraNumerals[first].trim() + " – " + stotraNumerals[last].trim();
+    }
 }
